The location pin always asks the location provider for updates at a fixed rate of at most once per minute and once per kilometre of movement. That is too coarse for walking-scale maps and possibly too eager for others. Callers should be able to choose the minimum time and distance between updates. A change should apply at once if tracking is already on, and the current rate should remain the default.

Today `enableMyLocation` calls `mManager.requestLocationUpdates(mProvider, 60000, 1000.0F, this)` with both thresholds written in as literals, and the comment above it repeats them. Nothing outside the method can influence them. A pin that moves only after a kilometre of travel is nearly useless on a zoomed-in street map. The map view that owns this overlay has no way to ask for anything finer, because the overlay only exposes enable, disable, the enabled flag and the last location.

I want the two thresholds to become instance state with the present values as defaults, plus one public method that sets both. I considered a constructor overload, but the map view builds the overlay once and toggles it with `enableMyLocation` and `disableMyLocation`. A setter fits that lifecycle better, and it leaves the existing two-argument constructor call untouched. The setter takes time and distance together because `requestLocationUpdates` takes them together. Setting one without re-registering for the other would only cause a needless second re-registration.

The setter has to handle the case where tracking is already on. In that case it removes the listener and requests updates again with the new values, so the change takes effect immediately rather than on the next toggle. This is safe because `mIsMyLocationEnabled` only becomes true after `enableMyLocation` has passed its check that `mManager` and `mProvider` are non-null. If tracking is off, the setter only stores the values, and the next `enableMyLocation` picks them up. The pin and `mMyLocation` are not touched by the setter, so the last known point stays on screen until the next fix arrives. Negative values make no sense for either threshold, so they get an `IllegalArgumentException`. I write the distance check as `!(minDistance >= 0)` so that NaN is rejected too, instead of reaching the provider. Zero stays allowed, meaning "as often as the provider delivers".

For example, with no call to the setter, enabling registers with 60000 ms and 1000.0 m, exactly as now. After `setUpdateInterval(5000, 10.0F)` while enabled, the listener is re-registered with 5000 ms and 10.0 m, and `isMylocationEnabled` still returns true. `setUpdateInterval(-1, 10.0F)` throws and leaves the stored values at whatever they were. The comment above the request line currently names 60000 and 1000, which becomes false once the values can change, so it must refer to the configured thresholds instead.

A test should pin down four things. The default registration uses 60000 and 1000.0F. A setter call while disabled does not touch the manager, and a later enable uses the new values. A setter call while enabled triggers exactly one `removeUpdates` and one `requestLocationUpdates` with the new values. Negative time or distance, and NaN distance, throw without changing state. Existing callers only use the constructor, `enableMyLocation`, `disableMyLocation` and `getMyLocation`, so they keep their current behaviour.

@@ -23,6 +23,11 @@
     private LocationManager mManager;
     private String mProvider;
     private GeoPoint mMyLocation;
+    // Default minimum time (ms) and distance (m) between requested location updates.
+    private static final long DEFAULT_MIN_TIME = 60000;
+    private static final float DEFAULT_MIN_DISTANCE = 1000.0F;
+    private long mMinTime = DEFAULT_MIN_TIME;
+    private float mMinDistance = DEFAULT_MIN_DISTANCE;
     
     public YahooMyLocationAnnotation(Context context, Drawable d) {
         super(d);
@@ -35,14 +40,30 @@
         }
     }
     
+    /*
+     * Sets how often location updates are requested: no more often than every minTime ms and
+     * minDistance m of movement. Takes effect at once while enabled, otherwise on the next enable.
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0 || !(minDistance >= 0)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        mMinTime = minTime;
+        mMinDistance = minDistance;
+        if (mIsMyLocationEnabled) {
+            mManager.removeUpdates(this);
+            mManager.requestLocationUpdates(mProvider, mMinTime, mMinDistance, this);
+        }
+    }
+    
     public void enableMyLocation() {
         if (mManager == null || mProvider == null) {
             return;
         }
         
         mIsMyLocationEnabled = true;
-        // Asks for updates no more often than every 60000 ms and 1000 m of movement.
-        mManager.requestLocationUpdates(mProvider, 60000, 1000.0F, this);
+        // Asks for updates no more often than every mMinTime ms and mMinDistance m of movement.
+        mManager.requestLocationUpdates(mProvider, mMinTime, mMinDistance, this);
         updateLocation(mManager.getLastKnownLocation(mProvider));
         updatePin();
     }
